When an entry slot is bound before the cache has an element for it, the slot requests a preload and then stays as it was, normally hidden and empty. If the element arrives a second later, nothing uses it until the list happens to bind that slot again, so a user who stays put never sees the entry.

Let a slot that missed at bind time fill itself shortly afterwards, while it is still bound to the same item. Keep the waiting bounded, request no extra preloads while waiting, and count a late appearance like a normal one.

On bind, the holder asks the entry element cache for an element exactly once. If it gets null, or an element whose `getElement()` is null, it calls `preload` with the position id and content position id and returns. The frame is left untouched, which after a recycle means hidden and empty. The preload is only useful to some later call of `setNewsBean`, and nothing in the holder brings that call about.

So the gap is between asking for content and using it. Take a slot whose element becomes available 2.3 seconds after the bind. Today the single lookup happens at time zero, misses, and the slot remains empty however long the user looks at that part of the list. The element is there, the slot is there, and only a fresh bind joins them. Somebody who scrolls away and back may see the entry, and somebody who stops to read does not.

The cleanest cure would be a callback from the cache when a preload completes. The `preload` call used here takes a context and two ids and no listener, so that would mean changing the cache's contract, and I want to keep this inside the holder. Asking the adapter to rebind the item is another route, but a rebind that misses would call `preload` again and, in debug builds, show the toast again. A short, bounded series of repeat lookups needs only calls that the bind already makes.

I settle on five attempts, one second apart. With the element arriving at 2.3 seconds, the lookups at about one and two seconds miss, and the one at about three seconds finds it and shows it. If nothing ever arrives, the fifth lookup misses, `scheduleLateFill` sees that the count has reached the maximum, and the slot stays empty until the next bind, just as it does now. The numbers are a judgement about how long a preload probably takes, so they are constants that are easy to tune.

A late fill has to do everything a successful bind does: reset the recycled time, move the view into the frame, record the exposure statistic, call `reportShow`, relayout with the cached title size and preload the next element. I therefore turn that tail of `setNewsBean` into `showEntryElement` and call it from both paths. For a bind that hits at once, the order of calls is the same as before, with `setRecycledTime(0L)` still ahead of `getView()`.

Anyone reading the statistics will notice one consequence. Slots that used to miss and record nothing now record an exposure and a show when they fill late. That is right, because the entry really does appear at that point. The visibility flag is computed from the card view at the moment of filling, not at the moment of the original bind, so a fill while the card is in the background is recorded as not visible. `reportShow` runs regardless of that flag, which matches what an ordinary bind already does.

The main hazard is a delayed task outliving the item it was meant for. If the holder is recycled and given a different entry while a lookup is pending, the old task must not act on the new one. `stopLateFill` removes the callback and zeroes the counter, and I call it in `onViewRecycled` and also as soon as `setNewsBean` has stored the new entry. The second call matters because a holder can be bound again without being recycled first, and each bind should get its own full five attempts.

The list can also detach a row without recycling it. Filling such a row would report a show for something off screen, so the task checks `isAttachedToWindow()` first and, if the frame is detached, only schedules itself again. That spends one of the five attempts, which keeps the whole thing bounded in every case. On recent platform versions, `postDelayed` on a detached view is held until the view is attached, so the wait effectively resumes when the row returns. The same behaviour helps at bind time, when the row is usually not attached yet.

There is a subtlety in the miss condition. A non-null element with a null `getElement()` is also a miss, yet the holder keeps the reference, and it is what `onViewRecycled` would hand back to the cache. If every attempt overwrote the field, that element would be dropped without being returned. So the late path asks the cache only when the field is null, and otherwise checks the held element again. Whether a held empty element can ever become loaded depends on its implementation and still has to be checked. If it cannot, the slot ends up where it is today.

Waiting must not generate more load. The bind-time miss has already requested a preload, so the repeat lookups request none, and only a successful show triggers the next one. I assume that `getEntryElement` is cheap and harmless to repeat on a miss, since every bind already calls it, but that is worth confirming in the cache.

One visible effect is that the frame goes from hidden to shown while the list is on screen, so rows beneath it move down by the expected height. That is inherent in filling late, and it is another reason to give up after a few seconds. The adapter constructs this holder with the same five arguments as before, so nothing changes there. A few comments describe the next bind as the only moment when an element is shown, and they need to be brought into line.

Tests should use a fake cache and a controllable main looper. An element available after two misses should be shown once, with one `reportShow` and one preload beyond the bind's own. A cache that never fills should see six lookups in total, one from the bind and five later, and a single preload. Recycling or rebinding with a lookup pending should leave the earlier entry unshown. An immediate hit should schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * Holder that shows an entry element taken from the page's cache inside a FrameLayout, instead of
  * content of its own. On bind it assigns a content position id when the item has none, then asks
- * the cache for an element. If no element is ready, it only requests a preload and returns.
- * Otherwise it moves the element's view into the frame, records an exposure statistic, reports the
+ * the cache for an element. If no element is ready, it requests a preload and looks again a few
+ * times while the item stays bound. Once there is an element, at bind time or later, the holder
+ * moves the element's view into the frame, records an exposure statistic, reports the
  * show and relays out the view. On recycle it hides and empties the frame, stamps the recycle time
  * and gives the element back to the cache.
  */
@@ -37,6 +38,18 @@
 public class CardsItemEntryPlaceHolder extends CardsItemBaseViewHolder {
 
     private static final String TAG = "CardsItemEntryPlaceHolder";
+    // A bind that finds no element looks again up to this many times, this far apart.
+    private static final int MAX_LATE_FILL_ATTEMPTS = 5;
+    private static final long LATE_FILL_INTERVAL_MS = 1000L;
+
+    private int mLateFillAttempts;
+    private final Runnable mLateFillTask = new Runnable() {
+        @Override
+        public void run() {
+            tryLateFill();
+        }
+    };
+
     private FrameLayout mRootView;
     private NewsEntry mNewsEntry;
 
@@ -61,7 +74,9 @@
         // has this parent when it is reused.
         mRootView.setVisibility(View.GONE);
         mRootView.removeAllViews();
-        // This time stays set until the next successful bind resets it to 0.
+        // A pending late fill belongs to the entry that is leaving, not to the next one bound here.
+        stopLateFill();
+        // This time stays set until an element is next shown for the entry, which resets it to 0.
         mNewsEntry.setRecycledTime(SystemClock.elapsedRealtime());
         if (mIEntryElement != null) {
             mPrireRaPage.getEntryElementCache().recycleEntryElement(mNewsEntry, mIEntryElement);
@@ -73,6 +88,8 @@
         // The cast requires every item bound to this holder to be a NewsEntry.
         NewsEntry newsEntry = (NewsEntry) newsBean;
         mNewsEntry = newsEntry;
+        // A holder can be bound again without a recycle; each bind gets its own attempts.
+        stopLateFill();
         // A value of 0 means no id has been assigned yet. mMultiChannel must be set through
         // setInfoStreamChannelBean before binding.
         if (newsEntry.getContentPosId() == 0) {
@@ -81,15 +98,26 @@
         DebugLogUtil.d(TAG, "CardsItemEntryPlaceHolder setNewsBean " + newsEntry);
         mIEntryElement = mPrireRaPage.getEntryElementCache().getEntryElement(newsEntry);
         // With no element, the frame keeps its current state, which after a recycle is hidden and
-        // empty. The preload lets a later bind find an element.
-        if (mIEntryElement == null || mIEntryElement.getElement() == null) {
+        // empty. The preload lets a late fill or a later bind find an element.
+        if (!hasLoadedElement()) {
             if (DebugLogUtil.isLogcatEnable())
                 Toast.makeText(mContext, "没有入口填充", Toast.LENGTH_LONG).show();
             mPrireRaPage.getEntryElementCache().preload(mContext,mMultiChannel.getPositionId(), newsEntry.getContentPosId());
+            scheduleLateFill();
             return;
-        } else {
-            mNewsEntry.setRecycledTime(0L);
-        }
+        }
+        showEntryElement(newsEntry);
+    }
+
+    private boolean hasLoadedElement() {
+        return mIEntryElement != null && mIEntryElement.getElement() != null;
+    }
+
+    /**
+     * Shows the loaded mIEntryElement in the frame and reports it, at bind time or on a late fill.
+     */
+    private void showEntryElement(NewsEntry newsEntry) {
+        newsEntry.setRecycledTime(0L);
 
         View view = mIEntryElement.getView();
         // A View can have only one parent, so addView would throw IllegalStateException if the
@@ -115,14 +143,45 @@
         // mTitleTextSize is null until setViewTextSize has been called.
         mIEntryElement.relayoutViews(mContext, itemView, view, mTitleTextSize);
 
-        // A preload follows every successful bind as well as every miss.
+        // A preload follows every shown element as well as every miss at bind time. Misses during
+        // late fill attempts request none, since the bind has already done so.
         mPrireRaPage.getEntryElementCache().preload(mContext, mMultiChannel.getPositionId(), newsEntry.getContentPosId());
+    }
+
+    private void scheduleLateFill() {
+        if (mLateFillAttempts >= MAX_LATE_FILL_ATTEMPTS) {
+            return;
+        }
+        mLateFillAttempts++;
+        mRootView.postDelayed(mLateFillTask, LATE_FILL_INTERVAL_MS);
+    }
+
+    private void stopLateFill() {
+        mRootView.removeCallbacks(mLateFillTask);
+        mLateFillAttempts = 0;
+    }
+
+    private void tryLateFill() {
+        // A detached row is off screen, so showing an element now would report a false show.
+        if (!mRootView.isAttachedToWindow()) {
+            scheduleLateFill();
+            return;
+        }
+        // An element already held is checked again, not replaced, so that a recycle still returns it.
+        if (mIEntryElement == null) {
+            mIEntryElement = mPrireRaPage.getEntryElementCache().getEntryElement(mNewsEntry);
+        }
+        if (hasLoadedElement()) {
+            showEntryElement(mNewsEntry);
+        } else {
+            scheduleLateFill();
+        }
     }
 
     @Override
     public void setViewTextSize(PrireRaWidgetParams prireRaWidgetParams) {
         super.setViewTextSize(prireRaWidgetParams);
-        // The title size is cached for relayoutViews during the next bind.
+        // The title size is cached for relayoutViews when an element is next shown.
         mTitleTextSize = prireRaWidgetParams.getTextSizeTitle();
     }
 
